When many episodes download at once, each completion broadcast makes the receivers of all running downloads search the whole in-progress list by URL. That work grows quadratically with the number of downloads. Dismissing another download's completion should cost the same however many are running, with unchanged results.

Each receiver built in createDownloadingItem knows only urlPath. To decide whether a completion concerns it, onReceive runs firstOrNull over downloadingItems, comparing URLs until it finds its own item, and only then compares downloadId with the broadcast's id. Every receiver gets every completion, so n running downloads mean n searches of a list of n items for one finished file. Most of those searches end in an early return. ListPostsFragment starts downloads from a list of posts, so several running together is probably common.

The receiver and its item are created together, so the search recovers something that is already known at creation. I let the receiver refer to its item directly. The item needs the receiver in its constructor, so the variable has to be declared first, and a local lateinit var does that without making the type nullable. Turning downloadingItems into a map keyed by URL would also remove the scan, but every receiver would still do a lookup, and all other users of the list would have to change too.

Take three downloads listed in order with ids 11, 12 and 13, where 13 finishes and the receivers run in that order. Today the searches make 1, 2 and 3 URL comparisons, six in total, before removeIf walks the list. Afterwards there are three id comparisons and no search, and a single remove call walks the list once. With 50 downloads and the last one finishing, 1275 URL comparisons become 50 id comparisons.

The lateinit variable is assigned before createDownloadingItem returns, so a receiver registered with the returned item never reads it unset. The id must still be read when the broadcast arrives, because it is -1 until enqueue has returned. A receiver no longer notices that its item has left the list, so it relies on being unregistered. The completion path does that, and the enqueue failure path must do it too. A test should start two downloads, deliver the second id, and check that only the second URL is emitted and that the first still completes later.

@@ -100,16 +100,22 @@
     }
 
     /**
-     * The receiver captures only urlPath and finds its item by URL when the broadcast arrives.
+     * The receiver refers to its own item, so a broadcast for another download costs one id
+     * comparison and no search of downloadingItems.
      */
     private fun createDownloadingItem(urlPath: String): DownloadingItem {
-        val thisDownloadingItem = DownloadingItem(
+        // Declared ahead of its value because the receiver passed to the constructor refers to it.
+        // It is set before this function returns, and so before the receiver can be registered.
+        lateinit var thisDownloadingItem: DownloadingItem
+        thisDownloadingItem = DownloadingItem(
             url = urlPath,
             completionReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Every download's completion reaches every receiver: only this item's id counts.
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadingItems.firstOrNull { it.url == urlPath }?.downloadId) return
-                    downloadingItems.removeIf { it.url == urlPath }
+                    // The id is read here, not captured, as it is only known once enqueue returns.
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (completedId != thisDownloadingItem.downloadId) return
+                    downloadingItems.remove(thisDownloadingItem)
                     // Unregistering here makes the receiver fire at most once.
                     this@DownloadService.context.unregisterReceiver(this)
                     coroutineScope.launch { downloadedEvent.emit(urlPath) }
